In PostWebView the three asset page URLs are written out in full both where loadData opens a page and where onPageFinished decides whether the view is ready. The copies can drift apart, and each loadData case repeats the same load-and-setHtml steps. State each page URL once and make the editorType choice easy to read. Behaviour must stay exactly as it is.

loadData branches on editorType, and each of its three cases does the same two things: it calls loadUrl with a literal page URL, then passes exec a setHtml script holding the URL-encoded content. Only the page and the choice between html and json differ, but a reader has to compare three blocks to see that. onPageFinished then spells the same three URLs again in a chain of equals calls, with each ignore-case argument wrapped onto the line after its URL. Nothing ties the two sets of literals together. If someone renames a page in loadData only, isReady becomes false when that page finishes, and exec then probably keeps waiting and the post stays blank.

I want the URLs to live in one place, as private constants in a companion object, with a list of all three for the readiness check. In loadData the when becomes an expression that yields the page and its content as a pair, and the loading and script steps follow once. onPageFinished asks whether any entry of the list equals the finished URL. I considered an enum carrying an editorType number for each page, but the content choice would still need its own branch, and callers pass a plain Int anyway. Constants plus a pair are enough for three cases. Checking only for a common URL prefix would be shorter still, but it would mark the view ready for other pages under the same directory, which the present comparison does not do.

The unknown editorType needs care. Today a value outside 0, 1 and 2 matches no case and loads nothing. A when used as an expression must have an else, so that branch returns from loadData, before loadUrl or exec is reached. The comparison must also keep ignoring case. Putting the constant on the left of equals instead of the finished URL does not alter the result, because the check is symmetric. The order stays too: loadUrl runs first, then the content is encoded and handed to exec.

Take editorType 1 with json "a b". The present code opens the post_json.html page and passes exec setHtml('a+b'); and the new code does the same through POST_JSON_PAGE. With editorType 7, both load nothing. If onPageFinished receives the illustrated page's URL with its file name in capitals, isReady becomes true either way, and for about:blank it becomes false either way.

The constants are private and the signature of loadData is unchanged, so the layout binding that holds this view as postWeb is unaffected. The existing comments on both methods remain true. A test should pin the page and script chosen for each of 0, 1 and 2, that another value triggers no load, and that onPageFinished sets isReady for exactly the three pages regardless of case.

@@ -68,22 +68,14 @@
         // 0 sends html to the post page, while 1 and 2 send json to two other pages. Any other
         // value loads nothing. The content is URL-encoded, which also encodes single quotes, so it
         // cannot end the quoted script string early.
-        when (editorType) {
-            0 -> {
-                this.loadUrl("https://appassets.androidplatform.net/assets/html/post.html")
-                this.exec("setHtml('${URLEncoder.encode(html, "UTF-8")}');")
-            }
-
-            1 -> {
-                this.loadUrl("https://appassets.androidplatform.net/assets/html/post_json.html")
-                this.exec("setHtml('${URLEncoder.encode(json, "UTF-8")}');")
-            }
-
-            2 -> {
-                this.loadUrl("https://appassets.androidplatform.net/assets/html/illustrated.html")
-                this.exec("setHtml('${URLEncoder.encode(json, "UTF-8")}');")
-            }
+        val (page, content) = when (editorType) {
+            0 -> POST_PAGE to html
+            1 -> POST_JSON_PAGE to json
+            2 -> ILLUSTRATED_PAGE to json
+            else -> return
         }
+        this.loadUrl(page)
+        this.exec("setHtml('${URLEncoder.encode(content, "UTF-8")}');")
     }
 
     /**
@@ -127,10 +119,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             // Compared ignoring case. Finishing any other URL sets isReady back to false.
-            isReady = url.equals("https://appassets.androidplatform.net/assets/html/post.html",
-                true) || url.equals("https://appassets.androidplatform.net/assets/html/illustrated.html",
-                true) || url.equals("https://appassets.androidplatform.net/assets/html/post_json.html",
-                true)
+            isReady = PAGES.any { it.equals(url, ignoreCase = true) }
         }
 
         override fun onReceivedSslError(
@@ -187,4 +176,12 @@
             MainRouter.goInternalTokenWeb("", url, true, false)
         }
     }
+
+    private companion object {
+        const val PAGE_ROOT = "https://appassets.androidplatform.net/assets/html/"
+        const val POST_PAGE = "${PAGE_ROOT}post.html"
+        const val POST_JSON_PAGE = "${PAGE_ROOT}post_json.html"
+        const val ILLUSTRATED_PAGE = "${PAGE_ROOT}illustrated.html"
+        val PAGES = listOf(POST_PAGE, POST_JSON_PAGE, ILLUSTRATED_PAGE)
+    }
 }
